The issue list can only get a selection from a tap. A screen that reopens with an issue already chosen, or wants to reset the choice, has to reach into the Tag flags itself, and the adapter's own idea of the current row then goes stale. The host also has no way to ask which row is chosen. Host screens should be able to start the list with a given row chosen or with none, read the current choice, and change or clear it from code. These changes should keep the check marks consistent and should not count as a user pick.

Today the adapter keeps its single choice in two places: the private selectedPosition field and the selected flag on each Tag. Only one path writes to either, the click listener built in onBindViewHolder. It unflags the Tag at selectedPosition if that index is above -1 and asks for a redraw. It then stores the tapped position, flags that Tag, asks for another redraw and calls onIssueSelected. Nothing else in the class reads or changes selectedPosition. A host can subclass the adapter and hear about taps, but it cannot tell the adapter what is already chosen or ask what is chosen now.

This is a real gap because the state is split. If a host preselects a Tag by setting its flag before building the adapter, selectedPosition still says 0. The next tap then unflags row 0 and leaves the preselected Tag flagged, so two Tags end up selected. A host that clears flags by hand has the same problem in reverse. The fix has to go through the adapter so that the field and the flags move together.

I want four things. The first is a constructor that takes an initial selection, where -1 means nothing is chosen. The second is getSelectedPosition, a read-only accessor. The third is setSelectedPosition, which does exactly what a tap does to the flags and redraws. The fourth is clearSelection, which unflags the current row and sets the field to -1. The existing guard `selectedPosition > -1` in the click path already treats -1 as "no previous row", so -1 fits the existing code. The programmatic calls must not call onIssueSelected. Callers use that hook for user picks, and firing it when a screen restores state would look like a fresh choice.

To keep one source of truth for the flag handling, I move the body of the click listener into a private applySelection(int), and put the unflag step into a private clearCurrentSelection. The listener calls applySelection(position) and then onIssueSelected(selectedPosition), in the same order as now, so the comment about telling the subclass only after the flags and redraw requests still holds. The example comment in the listener stays true: with selectedPosition 0, tapping row 3 unflags and redraws row 0, flags and redraws row 3, and reports 3. I keep the guard as exactly `> -1` so tap behaviour does not change in any case.

The two-argument constructor has to stay as it is. Both IssueActivity and HelpFragment build anonymous subclasses with the (Context, ArrayList<Tag>) form. Their first tap must still clear row 0's flag, as the field comment documents. So the field still starts at 0, and the new three-argument constructor delegates to the old one and then overwrites the field. For an index in range it also flags that Tag. For -1 it leaves all flags alone. Anything below -1 or at or past issues.size() throws IllegalArgumentException, because a bad start index would otherwise either fail inside issues.get in the constructor or, below -1, never fail at all. The constructor does not call notifyItemChanged because nothing is bound yet.

setSelectedPosition rejects indexes outside 0 to size-1 with IndexOutOfBoundsException. Calling it with the row that is already chosen unflags and reflags the same Tag and asks for redraws twice, which is what a repeated tap does today, so I keep that. clearSelection run when the field is already -1 does nothing but set -1 again. getSelectedPosition needs one caveat in its javadoc. With the two-argument constructor it reports 0 before any tap, even though row 0 is not flagged. That is the existing field value, and changing the default would change what current callers get.

Two examples. A host builds the adapter with initialSelection 2 over four tags. Today there is no such constructor, and flagging tag 2 by hand leaves selectedPosition at 0. With the new constructor, selectedPosition is 2 and tag 2 is flagged. If the user then taps row 1, tag 2 is unflagged, tag 1 is flagged, rows 2 and 1 are redrawn and onIssueSelected(1) runs, leaving only one flag set. In the second example the host calls clearSelection after that. Tag 1 is unflagged, row 1 is redrawn, and getSelectedPosition returns -1. A later tap on row 3 skips the unflag step and flags only tag 3.

I also update the header comment and the field comment so they describe the new entry points and what -1 means. The rest of the file stays the same: onCreateViewHolder, getItemCount, the view holder, and the text and check visibility set in onBindViewHolder.

Tests should cover the following. The three-argument constructor with 2 flags only tag 2 and getSelectedPosition returns 2. With -1 no flag changes and the getter returns -1. With an index equal to the size it throws. setSelectedPosition moves the flag without calling onIssueSelected. clearSelection leaves no flag set and the getter at -1. A tap after clearSelection calls onIssueSelected with the tapped index and does not touch row 0. And with the two-argument constructor, a first tap on row 3 still unflags row 0, which guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Lists issue tags as single-choice rows and reports the chosen index to a subclass. A tap clears
  * the Tag at selectedPosition, marks the tapped Tag selected, requests a redraw of both rows, and
  * then calls onIssueSelected. The choice is kept both in selectedPosition and in each Tag's
- * selected flag.
+ * selected flag. Hosts can also start with a chosen row (or none), read the current choice, and
+ * change or clear it from code; those calls update flags and redraws the same way as a tap but
+ * never call onIssueSelected.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private ArrayList<Tag> issues;
     /**
-     * Starts at 0, so the first tap clears row 0's flag even if it was never set.
+     * Starts at 0, so the first tap clears row 0's flag even if it was never set. -1 means no row
+     * is chosen, as after clearSelection or when the three-argument constructor is given -1.
      */
     private int selectedPosition = 0;
 
@@ -32,6 +35,21 @@
     public IssuesAdapter(Context context, ArrayList<Tag> issues) {
         this.context = context;
         this.issues = issues;
+    }
+
+    /**
+     * Starts with the row at initialSelection chosen and flagged, or with no row chosen when it
+     * is -1. Flags of other Tags are left as they are.
+     */
+    public IssuesAdapter(Context context, ArrayList<Tag> issues, int initialSelection) {
+        this(context, issues);
+        if (initialSelection < -1 || initialSelection >= issues.size()) {
+            throw new IllegalArgumentException("initialSelection out of range: " + initialSelection);
+        }
+        selectedPosition = initialSelection;
+        if (selectedPosition > -1) {
+            issues.get(selectedPosition).setSelected(true);
+        }
     }
 
     @Override
@@ -53,14 +71,7 @@
                     // Example: with selectedPosition 0, tapping row 3 unflags and redraws row 0,
                     // sets selectedPosition to 3, flags and redraws row 3, then calls
                     // onIssueSelected(3).
-                    if (selectedPosition > -1) {
-                        issues.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-
-                    issues.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
+                    applySelection(position);
 
                     // The subclass is told only after the flags and redraw requests are done.
                     onIssueSelected(selectedPosition);
@@ -74,6 +85,47 @@
         return issues.size();
     }
 
+    /**
+     * Returns the chosen row, or -1 when none is chosen. With the two-argument constructor this
+     * is 0 until the first tap, even though row 0 is not flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position as a tap would, but does not call onIssueSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= issues.size()) {
+            throw new IndexOutOfBoundsException("position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unflags and redraws the chosen row, if any, and leaves no row chosen.
+     */
+    public void clearSelection() {
+        clearCurrentSelection();
+        selectedPosition = -1;
+    }
+
+    private void applySelection(int position) {
+        clearCurrentSelection();
+        selectedPosition = position;
+
+        issues.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void clearCurrentSelection() {
+        if (selectedPosition > -1) {
+            issues.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public abstract void onIssueSelected(int position);
 
     private class IssueViewHolder extends RecyclerView.ViewHolder {
